Model files often refer to their textures and buffers with names that keep the author's spelling, such as gwo:models/Textures/Rifle_Diffuse.png or gwo:models\rifle.gltf. Minecraft does not accept these as resource locations because of the capital letters, spaces or backslashes. Today such a name is passed to the content packs unchanged, colon and namespace included, instead of being mapped under assets/. The file is never found.

Names with a proper namespace should resolve to the same assets/<namespace>/ location as their lowercase, forward-slash counterparts. The path should keep its spelling. Names that already work, bare names and the rejection of .. must not change.

The locator resolves a name in two steps. locateMinecraftResource runs ResourceLocation.tryParse on the name and asks the resource manager only when the name contains a colon. If that finds nothing, assetPath produces a pack-relative path. When tryParse succeeds and the name has a colon, the result is "assets/" + namespace + "/" + path. Otherwise a blank name or a name containing ".." gets null, and anything else goes to the packs with backslashes turned into forward slashes.

The weak spot is the case between those branches. As far as I know, Minecraft's resource location rules allow only lowercase letters, digits and a few punctuation characters in the path. That means tryParse returns null for a name that clearly has a namespace but whose path has an uppercase letter, a space or a backslash. Such a name fails the first branch of assetPath and is handed back almost verbatim. The pack lookup then receives a path that still starts with "gwo:", which no pack can contain. The colon and namespace are never turned into the assets/ layout that the valid names get.

Take gwo:models/Textures/Rifle_Diffuse.png. Today locateMinecraftResource returns null because tryParse rejects the capitals. In assetPath the first branch is skipped, the name is not blank and has no "..", so readPackFile is asked for "gwo:models/Textures/Rifle_Diffuse.png". After the change the same name reaches a new branch and becomes "assets/gwo/models/Textures/Rifle_Diffuse.png". The capitals stay as written, because a pack file system may be case sensitive and the author's spelling is the best guess at the file's real name.

The backslash case shows that the resource manager step can also do better. For gwo:models\rifle.gltf, tryParse currently fails on the backslash, so the resource manager is never consulted. The packs then receive "gwo:models/rifle.gltf", because the only normalisation happens on the bare-name path. I will have locateMinecraftResource pass the name to tryParse with backslashes already replaced. That lookup then sees gwo:models/rifle.gltf, a valid location, and a resource shipped in a resource pack is found. If it is missing, assetPath still calls tryParse on the original name, which fails on the backslash, so the name reaches the new branch and becomes "assets/gwo/models/rifle.gltf". The colon check in locateMinecraftResource keeps its meaning, since replacing backslashes adds no colon. Its comment stays true as written.

One alternative is to lowercase such names so tryParse accepts them and the existing first branch takes over. I reject that because it silently rewrites the file name. A file called Rifle_Diffuse.png in a directory pack would then be asked for as rifle_diffuse.png. Another option is to make assetPath split every colon name by hand and drop tryParse. That would change what valid names produce in corner cases such as ":foo", which tryParse probably reads as a location in the default namespace. I would rather leave valid locations on the exact code path they use today and handle only what tryParse turns down.

I also have to decide what counts as a namespace. A name like C:/textures/a.png has a colon, but "C" is no namespace. Today it goes to the packs unchanged, and I want it to stay that way rather than turn into assets/C/textures/a.png. So the new branch applies only when the colon is not the first character and everything before it is a lowercase letter, a digit, an underscore, a hyphen or a dot. I check this with a small loop over the characters instead of relying on a namespace helper that the file does not already use. Anything that fails the check falls through to the old return of the backslash-normalised name.

The part after the colon loses any leading slashes, so gwo:/models/Rifle.png does not produce a doubled slash after the namespace. If nothing is left, as with gwo:\ after normalisation, assetPath returns null, which locate already treats as not found. The new branch sits after the existing blank and ".." checks. Every name it handles has therefore already passed the same rejection that applied to it before, when it was treated as a bare name. Nothing that was refused before is accepted now.

The results that change are limited to names that contain a colon with a valid namespace before it and that tryParse rejects. Their pack path gains the assets/<namespace>/ prefix. Namespaced names containing backslashes are now also looked up through the resource manager under their forward-slash form. Valid locations, bare names, blank names, names containing ".." and colon names without a proper namespace all give the same result as before. The IOException and empty-read handling in locate is untouched.

The model loader registers this class as the only locator with an empty root path. Every relative texture or buffer reference in a glTF file therefore ends up here as the model's folder joined with the referenced file name. That is why author-spelled file names reach this code under a valid namespace so often. The loader needs no change; it simply finds files it missed before.

Three comments have to follow the behaviour: the class header describing assetPath, the comment in locate about which names reach the pack lookup, and a new comment at the branch in assetPath. The existing comment about blank names and ".." remains accurate, since those checks still run first.

A test should cover these inputs. gwo:models/Textures/Rifle_Diffuse.png should give assets/gwo/models/Textures/Rifle_Diffuse.png, and gwo:models\rifle.gltf should give assets/gwo/models/rifle.gltf. gwo:models/rifle.gltf should still give assets/gwo/models/rifle.gltf. C:/textures/a.png and models/rifle.gltf should come back unchanged, and gwo:models/../Secret.png should still give null. A resource-manager test should show that the backslash form is found when the forward-slash resource exists.

@@ -2,6 +2,9 @@
  * Resolves jME asset names to content for the jME asset manager, first through the game's resource
  * manager and then through external content packs. locate tries a lookup for namespaced names; if
  * that finds nothing, assetPath turns the name into a pack-relative path, and the bytes read
+ * through ExternalContentPacks are served from memory. Namespaced names whose path Minecraft
+ * rejects, such as ones with capitals, spaces or backslashes, still map into assets/<namespace>/
+ * with their path spelled as written, and backslashes count as forward slashes throughout. The bytes
  * through ExternalContentPacks are served from memory. A null from locate means not found, so a
  * missing resource, an unusable path, an empty pack read or an IOException while reading all end
  * in null rather than an error.
@@ -38,8 +41,9 @@
         if (minecraftResource != null) {
             return minecraftResource;
         }
-        // Reached for names without a namespace and for namespaced names the resource manager
-        // lacks; the namespaced ones then map to an assets/ path inside the packs.
+        // Reached for names without a namespace, for namespaced names the resource manager lacks
+        // and for namespaced names that are no valid resource location; the namespaced ones then
+        // map to an assets/ path inside the packs.
         String path = assetPath(name);
         if (path == null) {
             return null;
@@ -63,7 +67,9 @@
     }
 
     private static AssetInfo locateMinecraftResource(AssetManager manager, AssetKey key, String name) {
-        ResourceLocation location = ResourceLocation.tryParse(name);
+        // Backslashes are turned into forward slashes first, so gwo:models\rifle.gltf is looked up
+        // as gwo:models/rifle.gltf.
+        ResourceLocation location = ResourceLocation.tryParse(name.replace('\\', '/'));
         // tryParse also accepts a bare path under the default namespace, so the colon check keeps
         // this lookup to names that spell out a namespace, such as gwo:models/rifle.gltf.
         if (location == null || !name.contains(":")) {
@@ -101,6 +107,45 @@
         if (name == null || name.isBlank() || name.contains("..")) {
             return null;
         }
-        return name.replace('\\', '/');
+        String path = name.replace('\\', '/');
+        // A name with a proper namespace that tryParse rejected for its path, as in
+        // gwo:models/Textures/Rifle_Diffuse.png, still maps into assets/; the path keeps its case.
+        // Names such as C:/textures/a.png have no proper namespace and stay as they are.
+        int colon = path.indexOf(':');
+        if (colon > 0 && isNamespace(path.substring(0, colon))) {
+            String packPath = stripLeadingSlashes(path.substring(colon + 1));
+            if (packPath.isEmpty()) {
+                return null;
+            }
+            return "assets/" + path.substring(0, colon) + "/" + packPath;
+        }
+        return path;
+    }
+
+    /**
+     * Whether the text consists only of the characters a resource namespace may hold: lowercase
+     * letters, digits, underscores, hyphens and dots.
+     */
+    private static boolean isNamespace(String namespace) {
+        for (int i = 0; i < namespace.length(); i++) {
+            char c = namespace.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z')
+                    || (c >= '0' && c <= '9')
+                    || c == '_'
+                    || c == '-'
+                    || c == '.';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripLeadingSlashes(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
     }
 }
